The sign-in list and check-in endpoints can only be called in the v1 style, with apicode and token passed explicitly. Newer screens that rely on the stored credentials need short forms of both, like the other enrolment calls, without changing the existing v1 forms.

Today getSignList is declared only as (apicode, int courseId, token). signIn is declared only as (apicode, int courseId, signId, type, token). Most neighbouring endpoints come as a pair on the same path. One is a short form that leaves apicode and token to ApiHelper's interceptor. The other is an explicit form for v1 callers. The check-in pair never got its short form. A v2 caller must therefore look up apicode and token itself, or pass null for both and rely on Retrofit dropping null queries so the interceptor can fill them in. That works, but it is awkward, and it is easy to get wrong because callers bind arguments by position.

I want to add the missing short overloads and leave the explicit ones untouched. The short getSignList takes only int courseId. The short signIn takes int courseId, String signId and String type. Both keep the ResponseResult envelope that their explicit forms return, so they go through ApiHelper the same way and callers keep checking the code themselves. I am not changing the explicit methods into the short shape, because existing v1 callers depend on them. Java tells the overloads apart by parameter count: one against three for getSignList, and three against five for signIn. No existing call changes meaning.

For example, getSignList(12) goes out as getSignList?courseId=12, and the interceptor then probably appends the stored apicode and token. Under the present code, the same request has to be written as getSignList(null, 12, null). A short signIn(12, null, "1") omits signId from the URL because Retrofit drops null queries. courseId is an int, so it is always sent, 0 included, exactly as in the explicit forms.

Nothing else has to move. The path names, query names and return types match the explicit forms, so the server sees the same request either way. A test should check three things. The short getSignList URL carries courseId and no explicit apicode or token before interception. The short signIn URL carries courseId and type, and omits signId when it is null. The explicit overloads still produce the same URLs as today.

@@ -621,6 +621,13 @@
     Observable<ResponseResult<List<SignModel>>> getSignList(@Query("apicode") String apicode, @Query("courseId") int courseId, @Query("token") String token);
 
     /**
+     * Shorter form of getSignList: apicode and token are left to the interceptor, and the int
+     * courseId is always sent.
+     */
+    @GET("getSignList")
+    Observable<ResponseResult<List<SignModel>>> getSignList(@Query("courseId") int courseId);
+
+    /**
      * An int courseId with signId and type as Strings.
      */
     @GET("signIn")
@@ -628,6 +635,13 @@
                                               @Query("type") String type, @Query("token") String token);
 
     /**
+     * Shorter form of signIn: the same int courseId with signId and type as Strings, while apicode
+     * and token come from the interceptor; a null signId is left out of the URL.
+     */
+    @GET("signIn")
+    Observable<ResponseResult<String>> signIn(@Query("courseId") int courseId, @Query("signId") String signId, @Query("type") String type);
+
+    /**
      * The data parses as MainTeacherModel for the given id.
      */
     @GET("getLecturerInfo")
